The two door bell parameter classes can be filled from JSON text, but neither can turn its own fields back into that text. Their encode methods only print a JSON object the caller has already built, so every caller must know the key names. Let both kinds produce their text from the values they hold, in the form they decode from, with existing calls still working.

ParamDoorBell.decode fills ticket, addr, port and type from keys of the same names, and ParamDoorBellV2.decode fills a list of those entries plus callType. Going the other way, each class only has encode(JSONObject jo), which returns jo.toString() and ignores the instance. A caller holding a filled ParamDoorBell therefore has to assemble the object by hand, and a mistyped key only surfaces when something decodes the result. The key names belong next to decode, so the writing half should live there too.

I add an encode() without arguments to each class. Overriding toString would also work, but it would change what printing these objects yields today, and encode is already the word these classes use for producing text. The existing encode(JSONObject) stays as it is, with its comment still true, and the new overload hands its finished object to it. Since one takes an argument and the other does not, no present call becomes ambiguous.

A ticket entry has the same four keys whether it stands alone or sits inside the V2 list, so I want that mapping written once. A private toJSONObject in ParamDoorBell does this, and the V2 encode() can reach it because both are nested in the same outer class. V2 then puts the entries into an array under "param" and adds callType beside it. Building the objects uses put, which can throw JSONException, so I mark those methods with @SneakyThrows, as is done for the parsing side.

Take a ParamDoorBell with ticket "t1", addr "a1", port 8080 and type 1. Today encode(new JSONObject()) on it gives "{}", because the fields play no part, and that result stays. The new encode() gives an object equal to {"ticket":"t1","addr":"a1","port":8080,"type":1}. A V2 instance with callType 2 and that single entry gives {"callType":2,"param":[{...}]} with the same four keys inside, and an empty list gives an empty array under "param".

Key order in a JSONObject is not guaranteed, so a test should parse the text or run it through decode on a fresh instance and compare fields, rather than match strings. The V2 round trip matters most, since it also settles that "param" is the key decode takes its tickets from; two entries would show that order survives. Half-filled instances are a limit I accept: put with a null value leaves the key out, so a null ticket produces text that decode rejects with an exception, and a V2 whose list was never set fails with a NullPointerException in encode(). Inventing placeholder values there would only hide an incomplete event.

@@ -176,6 +176,23 @@
         }
 
         /**
+         * Serializes the fields of this instance to the JSON object text that decode reads.
+         */
+        public String encode() {
+            return encode(toJSONObject());
+        }
+
+        @SneakyThrows
+        private JSONObject toJSONObject() {
+            JSONObject jo = new JSONObject();
+            jo.put("ticket", this.ticket);
+            jo.put("addr", this.addr);
+            jo.put("port", this.port);
+            jo.put("type", this.type);
+            return jo;
+        }
+
+        /**
          * Serializes the given object only; the fields of this instance are not used.
          */
         public String encode(JSONObject jo) {
@@ -207,6 +224,22 @@
 
             this.callType = jo.getInt("callType");
             return this;
+        }
+
+        /**
+         * Serializes callType and every entry of list to the JSON object text that decode reads.
+         */
+        @SneakyThrows
+        public String encode() {
+            JSONArray ticketInfos = new JSONArray();
+            for (ParamDoorBell info : this.list) {
+                ticketInfos.put(info.toJSONObject());
+            }
+
+            JSONObject jo = new JSONObject();
+            jo.put("callType", this.callType);
+            jo.put("param", ticketInfos);
+            return encode(jo);
         }
 
         public String encode(JSONObject jo) {
